A standard regulation option carries a score, yet nothing says what a set of answers is worth. Whoever needs a result must add the figures up themselves and decide alone what an option without a score means. From a list of options and the option name chosen under each parent record, callers should get the highest attainable score per parent, the earned score per parent, and the overall result as a percentage with two decimals. Unscored options are worth zero, unanswered parents earn nothing but still count, and unknown choices are rejected. Stored data and existing accessors stay unchanged.

The class today is a plain row mapping. The score sits in a BigDecimal field with its column binding and a length limit, and the class ends right after it. Lombok supplies the accessors, so the only thing a caller can do with a score is read it or set it. The header comment says what a row holds: one option under a parent record keyed by headId, with a name, a description and a score. That is enough to work out a result, but the rule for doing so is written down nowhere.

The gap shows as soon as somebody wants a number. Take parent h1 with options A at 10, B at 5 and C with no score, and parent h2 with Yes at 3 and No at 0. If the answers are B and Yes, the caller has to match the names, pick out 5 and 3, find the best score of each parent, and divide. If the answer is C instead, getScore returns null, and adding that to a BigDecimal throws a NullPointerException. Each place that does the sum has to remember this.

The program already handles these options in bulk: the controller pages through them and the service implementation loops over a list of them. So a calculation that takes a collection fits how they travel. I put it on the entity because it needs only headId, selectName and score, all of which live here. It needs no database access, so a service method would only tie plain arithmetic to a bean.

I start with one small instance method, effectiveScore, which gives zero where the score is null. Changing getScore itself would be shorter, but that would alter what existing readers and JSON output see, and could write zeros back over empty columns. The new name also avoids the get and is prefixes on purpose, because bean serializers would probably pick up such a method as another property. For the same reason the calculations are static methods that take their input as arguments.

The attainable side, fullScores, keeps the maximum effective score per headId. That assumes one answer per parent, so I say so in the class comment. If some parents allow several answers, their maximum would be a sum instead, and nothing in this row says which case applies. Whether such parents exist still has to be checked with the people who maintain the regulations; a caller who has them should not use the percentage for them.

The earned side, earnedScores, takes a map from headId to the chosen option name. I match on the name rather than on object equality, because the class comment already warns that the generated equals leaves out the BaseEntity fields, so two separate rows with the same contents compare as equal. The match is exact, with no trimming and no case folding, since the stored name is what a chooser sees. A caller who passes a different spelling gets told so, which is easier to put right than a silent guess.

A choice that matches no option raises an IllegalArgumentException that names the choice and the headId. Counting it as zero was the other possibility, but then a renamed option would quietly lower a supplier's result and look just like a poor answer. With the example above, choosing D under h1 now fails with "No option named D under headId h1". A null name in the map is different: it means no answer was given, so it is skipped and that parent simply has no entry in the earned scores.

Negative scores need some care. It is tempting to start every parent at zero and take the maximum, but then a chosen option worth -5 would be raised to 0 and the penalty would vanish. I therefore record only options that were actually chosen, so -5 stays -5. If two options under one parent share a name, the higher of their scores counts; the row has no marker that would settle it otherwise, and this way the result does not depend on the order of the list.

The percentage, scoreRate, divides the earned total by the attainable total. For B and Yes that is 8 out of 13, and 800 divided by 13 rounds half up to 61.54. Multiplying before dividing keeps rounding to a single step at the end, and a fixed scale is needed anyway because BigDecimal division without one throws on a quotient such as this that never terminates. If nothing positive can be attained, for instance with an empty list, the result is 0.00 and no division takes place.

Unanswered parents pull the percentage down, because the attainable total is built from the options and not from the answers. With only h1 answered as B, the earned total is 5 and the result is 5 out of 13, or 38.46. Leaving unanswered parents out would reward a supplier for skipping hard questions. Options without a headId belong to no parent, so both calculations pass over them; this also keeps a null key away from map types that refuse one.

The rest of the class keeps its shape. The two new constants are static, like serialVersionUID, so Lombok generates nothing for them and the mapping should leave them alone. The serial version stays at 1, since no instance field is added and older serialized data keeps reading back. The header and class comments gain the calculation and its single-answer assumption, and the comment on selectName notes that the name now also identifies an answer, so renaming an option has consequences for whoever stores answers by name.

A test should pin the example down: full scores of 10 and 3, earned scores of 5 and 3, and a rate of exactly 61.54 with scale two. It should then cover choosing the unscored C, which earns zero without an exception, a chosen negative score that survives, a skipped parent that still counts in the denominator, and an empty list that gives 0.00. The unknown name deserves its own case that checks the exception. One more check, that the JSON form of an option gains no new property, would guard the choice of method names.

@@ -3,7 +3,8 @@
  * MyBatis-Plus, binding every field to its column by TableField and inheriting whatever BaseEntity
  * supplies. A row holds one option under a parent record keyed by headId, along with its name and
  * description text, a BigDecimal score and five spare text columns. Each of these fields declares
- * an SrmLength maximum.
+ * an SrmLength maximum. Static methods work out what a set of chosen options is worth, per parent
+ * record and as an overall percentage.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -18,6 +19,10 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. With chain set, each setter
@@ -25,6 +30,9 @@
  * SupplierStandardRegulationSelection().setSelectName("A").setScore(BigDecimal.ONE) builds an
  * option in one expression. The generated equals and hashCode do not call the superclass, so
  * BaseEntity fields play no part when two options are compared or hashed.
+ *
+ * <p>The scoring methods assume that one option is chosen under each parent record. Options without
+ * a headId belong to no parent and are passed over.
  */
 @Data
 @Accessors(chain = true)
@@ -39,6 +47,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals in the percentage returned by scoreRate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * headId
      */
     @TableField("head_id")
@@ -47,7 +62,7 @@
     private String headId;
 
     /**
-     * 选项名称
+     * 选项名称. earnedScores matches a chosen answer against this name exactly.
      */
     @TableField("select_name")
     @ApiModelProperty(value = "选项名称", position = 3)
@@ -110,4 +125,67 @@
 	@SrmLength(max = 12, scopeTitle = "选项分值", scopeI18key = "i18n_title_optionsScore")
     private BigDecimal score;
 
+    /**
+     * The score to calculate with: an option stored without one is worth zero. Not named as a
+     * getter, so that it does not become a property of the serialized option.
+     */
+    public BigDecimal effectiveScore() {
+        return score == null ? BigDecimal.ZERO : score;
+    }
+
+    /**
+     * Highest score attainable under each parent record, keyed by headId.
+     */
+    public static Map<String, BigDecimal> fullScores(Collection<SupplierStandardRegulationSelection> options) {
+        Map<String, BigDecimal> full = new LinkedHashMap<>();
+        for (SupplierStandardRegulationSelection option : options) {
+            if (option.headId != null) {
+                full.merge(option.headId, option.effectiveScore(), BigDecimal::max);
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Score earned under each answered parent record, keyed by headId. chosenNames maps a headId to
+     * the selectName chosen there; a null name means no answer and yields no entry. If options of
+     * one parent share the chosen name, the higher score counts.
+     *
+     * @throws IllegalArgumentException if a chosen name matches no option of its parent
+     */
+    public static Map<String, BigDecimal> earnedScores(Collection<SupplierStandardRegulationSelection> options,
+                                                       Map<String, String> chosenNames) {
+        Map<String, BigDecimal> earned = new LinkedHashMap<>();
+        for (SupplierStandardRegulationSelection option : options) {
+            String chosen = option.headId == null ? null : chosenNames.get(option.headId);
+            if (chosen != null && chosen.equals(option.selectName)) {
+                earned.merge(option.headId, option.effectiveScore(), BigDecimal::max);
+            }
+        }
+        chosenNames.forEach((head, name) -> {
+            if (name != null && !earned.containsKey(head)) {
+                throw new IllegalArgumentException("No option named " + name + " under headId " + head);
+            }
+        });
+        return earned;
+    }
+
+    /**
+     * Earned total as a percentage of the attainable total, rounded half up. Unanswered parents
+     * still count towards the attainable total; if that total is not positive the rate is zero.
+     */
+    public static BigDecimal scoreRate(Collection<SupplierStandardRegulationSelection> options,
+                                       Map<String, String> chosenNames) {
+        BigDecimal earned = sum(earnedScores(options, chosenNames).values());
+        BigDecimal full = sum(fullScores(options).values());
+        if (full.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return earned.multiply(HUNDRED).divide(full, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sum(Collection<BigDecimal> scores) {
+        return scores.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
